Every endpoint constant in MoonService repeats the full server address and its group prefix as one literal. About forty-five lines spell out the same root, so moving to another server or environment means retyping each one, and a single typo goes unnoticed. I want the server root stated once, and each path group (rank, bar, meeting, share, events and so on) stated once. Every existing endpoint constant must keep its name and its exact text. Each must also remain a compile-time constant, so callers and RemoteService need no change.

Each endpoint in this interface is a public static final String holding a complete literal such as "https://api.service.example/rank/allWeekRank". The same root appears in every one of them, about forty-five times. Within each group the second segment is repeated as well: ten meeting and share constants, nine events constants, seven rank constants and several bar constants.

Because of that repetition, the file cannot answer "what server does this talk to" in one place. Pointing the client at a different server means editing every line. A search-and-replace could hit a comment instead of a value, and a miss in one constant leaves a single request going to the old place while everything else works. The group prefixes have the same problem at smaller scale. Nothing ties meetingDeleteCommentUrl to the meeting prefix except the repeated characters.

My plan is to declare the root once, then one prefix per path group built from the root. Each endpoint then becomes its prefix plus its own action segment. The groups present in the values are rank, bar, meeting, share, newbar, forum, events, nearby, account, whistleblowing, pay and shake. That gives one root constant and twelve prefix constants.

The key property is that concatenating constant variables with string literals is a constant expression in Java. So allWeekRankUrl stays a compile-time constant and the compiler folds it to the same text. Callers that use these values in switch labels, annotation arguments or other constant contexts keep working. RemoteService, which implements MoonService and probably refers to the fields by simple name, sees the same values under the same names.

Take allWeekRankUrl as an example. Today it is the literal "https://api.service.example/rank/allWeekRank". With the new lines, apiRootUrl is "https://api.service.example". rankRootUrl is that root plus "/rank", giving "https://api.service.example/rank", and allWeekRankUrl is rankRootUrl plus "/allWeekRank", giving the identical string. Likewise meetingDeleteCommentUrl becomes meetingRootUrl plus "/delcomment", which folds to "https://api.service.example/meeting/delcomment". That matches the present value, including the delcomment spelling that the existing comment warns about.

I considered a few alternatives. A single root constant with the full remaining path written out in every endpoint (root plus "/rank/allWeekRank") would remove the server duplication but keep the group duplication. That is half the job. A helper method that joins segments at run time would lose the compile-time constant property, and interfaces in this style carry only constants and abstract methods. Moving the addresses into a properties file or build setting would change how the values are loaded. That is a much larger move and affects more than this file. Plain constant concatenation keeps the file's existing style: public static final String, camel-case names ending in Url.

Ordering matters. An interface field initializer may not refer by simple name to a field declared later, so the root and all prefixes must come before the first endpoint that uses them. I place the whole block directly after the interface opening, above the existing comment about implicit modifiers. I give it its own comment explaining both the constant folding and the ordering rule, so nobody later tries to append a prefix at the bottom.

barUrl needs care. Its value, "https://api.service.example/bar", is exactly the bar prefix with no action segment. It is declared in the middle of the file, after barMarkUrl and barFavoriteUrl, so it cannot serve as their prefix without a forward reference. Instead I introduce barRootUrl in the top block and define barUrl as barRootUrl. Its value is unchanged, and its comment is extended to say it is the prefix itself. The bar group spread across the file, namely barMarkUrl, barFavoriteUrl and barCityUrl, all hang off barRootUrl. The newbar group gets its own newBarRootUrl, as the existing comment already distinguishes.

Every segment keeps its exact server spelling. That includes the camel case of allWeekRank and replyComment, the run-together lower case of eventscommentdel and nearuserevents, and odd ones such as exits and getaccounttype. The events comment says new constants must copy the server spelling exactly, and that remains true because only the prefix part is factored out. The root has no trailing slash and every appended segment starts with one. That rules out double slashes, and no value loses a slash at a join.

The new root and prefix fields are public, since all interface fields are, so they become part of the interface's visible surface. Any implementing class inherits them. If RequestHelper or some other supertype of RemoteService declared a field with one of the same names, a simple-name reference in RemoteService would become ambiguous. The names I choose end in RootUrl, and apiRootUrl is unlike anything else here, so a clash is unlikely, but it is worth a quick check of RequestHelper. No existing name changes, and no method signature is touched. The call in AcceptClickListener to fetchShareUser and all the RemoteService method declarations compile as they do today.

The file's opening comment says the interface declares endpoint addresses. I extend it to say those addresses are built from one server root and per-group prefixes, so a reader starting at the top knows where to change the server. The meeting comment about one shared path prefix stays accurate and in fact becomes literally true in code. The rank comment about camel-case versus lower-case segments stays accurate too.

Forty-five endpoint constants sit in about eight groups of adjacent lines. Each line keeps its name and modifiers, and only its initializer changes from a literal to a prefix plus segment. The meeting block keeps shareActivityUrl and shareVideoUrl, which belong to the share prefix, alongside the meeting ones, so the declaration order is unchanged. The stray missing space in meetingDeleteUrl's initializer goes away naturally because the line is rewritten in the common form.

A test should pin down that the folded values are exactly what the server expects. It would assert every endpoint constant against its full literal, for example that MoonService.eventsCommentDeleteUrl equals "https://api.service.example/events/eventscommentdel" and MoonService.barUrl equals "https://api.service.example/bar". That turns the current implicit guarantee into an explicit one, so a later change to the root shows up in one place. It would also check that a changed prefix spelling cannot slip through silently. A second assertion worth having is that every endpoint starts with MoonService.apiRootUrl, so no constant is left pointing at a hard-coded server.

Nothing at run time changes. The strings that reach the network layer are byte-for-byte identical, so no request, stored value or server contract is affected. The gain is purely in maintenance: one line to change the server, one line per group to change a prefix, and a structure that makes a misspelled group impossible to miss.

@@ -1,5 +1,6 @@
 /*
- * Declares the MoonService contract: endpoint addresses and callback-style request methods for
+ * Declares the MoonService contract: endpoint addresses, built from one server root and a
+ * path prefix per group, and callback-style request methods for
  * rankings, bars, meetings, events, forums, nearby users, shares, reporting and payment. Every
  * method returns void and takes a ServiceListener as its last argument, which is where results
  * must arrive. ServiceManager builds a single RemoteService as the implementation and returns it
@@ -15,84 +16,107 @@
 public interface MoonService {
 
     /**
+     * Every endpoint below lives on one server root and under one of a handful of path prefixes.
+     * The root and the prefixes are declared once here, and the endpoint constants are built from
+     * them by string concatenation. The compiler folds these, so each endpoint is still a
+     * compile-time constant holding the full address and can be used in switch labels and
+     * annotations. Prefixes must stay above the endpoints that use them, because an interface field
+     * may not refer to a field declared later by its simple name.
+     */
+    public static final String apiRootUrl = "https://api.service.example";
+    public static final String rankRootUrl = apiRootUrl + "/rank";
+    public static final String barRootUrl = apiRootUrl + "/bar";
+    public static final String meetingRootUrl = apiRootUrl + "/meeting";
+    public static final String shareRootUrl = apiRootUrl + "/share";
+    public static final String newBarRootUrl = apiRootUrl + "/newbar";
+    public static final String forumRootUrl = apiRootUrl + "/forum";
+    public static final String eventsRootUrl = apiRootUrl + "/events";
+    public static final String nearbyRootUrl = apiRootUrl + "/nearby";
+    public static final String accountRootUrl = apiRootUrl + "/account";
+    public static final String whistleblowingRootUrl = apiRootUrl + "/whistleblowing";
+    public static final String payRootUrl = apiRootUrl + "/pay";
+    public static final String shakeRootUrl = apiRootUrl + "/shake";
+
+    /**
      * Interface fields are implicitly public, static and final, so callers and implementations can
      * read them as MoonService.allWeekRankUrl without an instance.
      */
-    public static final String allWeekRankUrl = "https://api.service.example/rank/allWeekRank";
-    public static final String introductionUrl = "https://api.service.example/rank/introduction";
-    public static final String barMarkUrl = "https://api.service.example/bar/mark";
-    public static final String barFavoriteUrl = "https://api.service.example/bar/favorite";
+    public static final String allWeekRankUrl = rankRootUrl + "/allWeekRank";
+    public static final String introductionUrl = rankRootUrl + "/introduction";
+    public static final String barMarkUrl = barRootUrl + "/mark";
+    public static final String barFavoriteUrl = barRootUrl + "/favorite";
     /**
      * Meeting endpoints share one path prefix, but delete-comment and delete use the path segments
      * delcomment and delete, so a text search for deleteComment will not find the endpoint value.
      */
-    public static final String meetingListsUrl = "https://api.service.example/meeting/lists";
-    public static final String meetingPublishUrl = "https://api.service.example/meeting/publish";
-    public static final String meetingDetailUrl = "https://api.service.example/meeting/detail";
-    public static final String meetingCommentUrl = "https://api.service.example/meeting/comment";
-    public static final String meetingReplyCommentUrl = "https://api.service.example/meeting/replyComment";
-    public static final String meetingDeleteCommentUrl = "https://api.service.example/meeting/delcomment";
-    public static final String meetingDeleteUrl ="https://api.service.example/meeting/delete";
-    public static final String meetingNearbyUrl = "https://api.service.example/meeting/nearby";
-    public static final String shareActivityUrl = "https://api.service.example/share/activity";
-    public static final String shareVideoUrl = "https://api.service.example/share/video";
+    public static final String meetingListsUrl = meetingRootUrl + "/lists";
+    public static final String meetingPublishUrl = meetingRootUrl + "/publish";
+    public static final String meetingDetailUrl = meetingRootUrl + "/detail";
+    public static final String meetingCommentUrl = meetingRootUrl + "/comment";
+    public static final String meetingReplyCommentUrl = meetingRootUrl + "/replyComment";
+    public static final String meetingDeleteCommentUrl = meetingRootUrl + "/delcomment";
+    public static final String meetingDeleteUrl = meetingRootUrl + "/delete";
+    public static final String meetingNearbyUrl = meetingRootUrl + "/nearby";
+    public static final String shareActivityUrl = shareRootUrl + "/activity";
+    public static final String shareVideoUrl = shareRootUrl + "/video";
 
     /**
      * The newbar and forum groups are separate path prefixes from the plain bar group above,
      * although some of their methods also deal with bars or groups.
      */
-    public static final String newBarCityUrl = "https://api.service.example/newbar/city";
-    public static final String newBarListsUrl = "https://api.service.example/newbar/lists";
-    public static final String forumAddUrl = "https://api.service.example/forum/add";
-    public static final String forumJoinUrl = "https://api.service.example/forum/join";
-    public static final String forumAuditUrl = "https://api.service.example/forum/audit";
-    public static final String forumDetailsUrl = "https://api.service.example/forum/details";
-    public static final String forumExitsUrl = "https://api.service.example/forum/exits";
-    public static final String forumRenameUrl = "https://api.service.example/forum/rename";
-
-    /**
-     * Unlike the other bar constants, this one has no action segment after the bar prefix.
-     */
-    public static final String barUrl = "https://api.service.example/bar";
+    public static final String newBarCityUrl = newBarRootUrl + "/city";
+    public static final String newBarListsUrl = newBarRootUrl + "/lists";
+    public static final String forumAddUrl = forumRootUrl + "/add";
+    public static final String forumJoinUrl = forumRootUrl + "/join";
+    public static final String forumAuditUrl = forumRootUrl + "/audit";
+    public static final String forumDetailsUrl = forumRootUrl + "/details";
+    public static final String forumExitsUrl = forumRootUrl + "/exits";
+    public static final String forumRenameUrl = forumRootUrl + "/rename";
+
+    /**
+     * Unlike the other bar constants, this one has no action segment after the bar prefix; it is
+     * the bar prefix itself, so its value always matches the start of barMarkUrl and barFavoriteUrl.
+     */
+    public static final String barUrl = barRootUrl;
 
     /**
      * Event paths are lower-case run-together words such as eventscommentdel, unlike the
      * camel-case meeting paths, so new constants must copy the server spelling exactly.
      */
-    public static final String nearUserEventsUrl = "https://api.service.example/events/nearuserevents";
-    public static final String eventsListUrl = "https://api.service.example/events/eventslist";
-    public static final String eventsInfoUrl = "https://api.service.example/events/eventsinfo";
-    public static final String eventsSaveUrl = "https://api.service.example/events/eventssave";
-    public static final String eventsDeleteUrl = "https://api.service.example/events/eventsdel";
-    public static final String eventsJoinUrl = "https://api.service.example/events/eventsjoin";
-    public static final String eventsCommentSaveUrl = "https://api.service.example/events/eventscommentsave";
-    public static final String eventsCommentDeleteUrl = "https://api.service.example/events/eventscommentdel";
-    public static final String eventsJoinUsersUrl = "https://api.service.example/events/eventsjoinusers";
-
-    public static final String nearUserUrl = "https://api.service.example/nearby/nearuser";
+    public static final String nearUserEventsUrl = eventsRootUrl + "/nearuserevents";
+    public static final String eventsListUrl = eventsRootUrl + "/eventslist";
+    public static final String eventsInfoUrl = eventsRootUrl + "/eventsinfo";
+    public static final String eventsSaveUrl = eventsRootUrl + "/eventssave";
+    public static final String eventsDeleteUrl = eventsRootUrl + "/eventsdel";
+    public static final String eventsJoinUrl = eventsRootUrl + "/eventsjoin";
+    public static final String eventsCommentSaveUrl = eventsRootUrl + "/eventscommentsave";
+    public static final String eventsCommentDeleteUrl = eventsRootUrl + "/eventscommentdel";
+    public static final String eventsJoinUsersUrl = eventsRootUrl + "/eventsjoinusers";
+
+    public static final String nearUserUrl = nearbyRootUrl + "/nearuser";
 
     /**
      * The charm and rich rankings use lower-case segments while allWeekRankUrl above uses camel
      * case, though both live under the rank prefix.
      */
-    public static final String barCharmUrl = "https://api.service.example/rank/barcharm";
-    public static final String cityCharmUrl = "https://api.service.example/rank/citycharm";
-    public static final String weekCharmUrl = "https://api.service.example/rank/weekcharm";
-    public static final String weekRichUrl = "https://api.service.example/rank/weekrich";
-    public static final String userBarCharmUrl = "https://api.service.example/rank/userbarcharm";
-
-    public static final String accountTypeUrl = "https://api.service.example/account/getaccounttype";
-
-    public static final String whistleblowUrl = "https://api.service.example/whistleblowing/whistleblow";
-
-    public static final String alipayGoodsUrl = "https://api.service.example/pay/alipaygoods";
-
-    public static final String shakeUsersUrl = "https://api.service.example/shake/shakeusers";
-
-    public static final String shareMeetingUrl = "https://api.service.example/share/meeting";
-    public static final String shareUserUrl = "https://api.service.example/share/user";
-
-    public static final String barCityUrl = "https://api.service.example/bar/city";
+    public static final String barCharmUrl = rankRootUrl + "/barcharm";
+    public static final String cityCharmUrl = rankRootUrl + "/citycharm";
+    public static final String weekCharmUrl = rankRootUrl + "/weekcharm";
+    public static final String weekRichUrl = rankRootUrl + "/weekrich";
+    public static final String userBarCharmUrl = rankRootUrl + "/userbarcharm";
+
+    public static final String accountTypeUrl = accountRootUrl + "/getaccounttype";
+
+    public static final String whistleblowUrl = whistleblowingRootUrl + "/whistleblow";
+
+    public static final String alipayGoodsUrl = payRootUrl + "/alipaygoods";
+
+    public static final String shakeUsersUrl = shakeRootUrl + "/shakeusers";
+
+    public static final String shareMeetingUrl = shareRootUrl + "/meeting";
+    public static final String shareUserUrl = shareRootUrl + "/user";
+
+    public static final String barCityUrl = barRootUrl + "/city";
 
     /**
      * Paged bar search by keyword, type and city, with a sort code and a latitude and longitude
